The app opens its preferences at startup and reads the "guide already shown" flag, but it throws the value away. Nothing else in the application class lets screens check that flag or record that the first-run guide has been seen, so every launch looks like a first launch. Screens should be able to ask whether the guide was shown and mark it as shown, with the answer kept across launches.

Today `initJni` opens `sharedPreferences` under the name `TAG` and then calls `sharedPreferences.getBoolean(HAS_SHOW_GUIDE,false)` without keeping the result. The key constant and the static preferences field exist for this flag, but there is no accessor and no writer. A guide or splash screen has two options. It can open the same preferences itself and hard-code the file name and key. Or it can ignore the flag and show the guide every time. The discarded read is the clearest sign of what is missing: the application class meant to own this flag and never exposed it.

I want two public static methods next to the other application helpers. `hasShowGuide()` reads the flag with a default of false. `setHasShowGuide(boolean)` writes it with `apply()`, so the UI thread never waits on disk. Both keep using `HAS_SHOW_GUIDE` and the preferences named by `TAG`. Nothing that may already be stored changes: the same file and the same key stay in use. I am dropping the discarded `getBoolean` call from `initJni`. It has no effect, and any later read waits for the file to load anyway, so removing it changes nothing observable. I leave a short comment in its place saying where the flag is read now.

There is an ordering problem. `sharedPreferences` is assigned only inside `initJni`, inside the try block, after the config is loaded. If a caller reaches the new methods before `initHstApplication` has run, the field is still null. I add a small private `getPreferences()` that opens the preferences from `mContext` when the field is still null. `mContext` is assigned at the top of `initHstApplication`, and other classes already rely on `HstApplication.getContext()`, so it is probably a `Context` held by the base class. If both are null, `hasShowGuide()` answers false and `setHasShowGuide` logs through `LogUtil.e` and returns. That matches how this class already reports failures without throwing. I considered opening the preferences earlier in `initHstApplication` instead. That would move setup that `initJni` owns, and `initJni` is public and may be called on its own, so lazy opening is the smaller change.

For a fresh install the file holds no `has_show_guide` entry. Today the startup read yields false, nobody sees it, and no code path ever stores true. With the new methods, `hasShowGuide()` returns false on that install. After `setHasShowGuide(true)`, the same call returns true, and it still returns true after a restart, because the value sits in the `HstApplication` preferences under `has_show_guide`. Calling `setHasShowGuide(false)` resets it, which helps when testing the guide.

A test should start with cleared preferences and check that the flag reads false. It should then set the flag to true and check that it reads true, including through a fresh `getSharedPreferences` lookup with the same name. It should also check that the call made before initialisation returns false instead of throwing. The uses of `getContext()` elsewhere are unaffected, since no existing member changes.

@@ -66,7 +66,7 @@
         String appfilePath = context.getFilesDir().getAbsolutePath() + "/";
         try {
             sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            sharedPreferences.getBoolean(HAS_SHOW_GUIDE,false);
+            // The guide flag is read on demand through hasShowGuide() rather than here.
             // The archive is unpacked into the app files directory, which is the same path given
             // to MeetingCore init as its first and third arguments. An IOException is only
             // printed, so setup continues even if unpacking fails.
@@ -95,6 +95,34 @@
         networkParam.setServerPort = false;
         ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
         ConfConfig.getInstance().setDeviceID(DeviceUtils.getDeviceId(context));
+    }
+
+    /**
+     * Returns whether the first-run guide has already been shown on this device.
+     * Defaults to false when the flag was never written.
+     */
+    public static boolean hasShowGuide() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getBoolean(HAS_SHOW_GUIDE, false);
+    }
+
+    /**
+     * Stores whether the first-run guide has been shown, so later launches can skip it.
+     */
+    public static void setHasShowGuide(boolean shown) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            LogUtil.e(TAG, "setHasShowGuide called before initHstApplication");
+            return;
+        }
+        preferences.edit().putBoolean(HAS_SHOW_GUIDE, shown).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (sharedPreferences == null && mContext != null) {
+            sharedPreferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
     }
 
     private static void initUMS(Context context) {
